When the order detail fails to load, the page shows its error tip and hides the content. After that the user has no way to try again from this page. They must leave and reopen the order, or wait for something like a return from payment to trigger a reload. A temporary network failure therefore leaves the page stuck on the tip. Tapping the error tip should retry loading the order detail, the same way the page loads it on entry. The tip should disappear while the retry runs and come back if the retry fails as well.

Today `showErrorTip` makes `errorTipArea` visible (0) and sets `scrollArea` to gone (8). Three paths reach it: the failure path of `OrderDetailCallback`, a cancelled loading dialog in `RetryOnCancelCallback`, and `loadOrderDetailIfLoggedIn` when there is no user id. In `createView` the tip area is only looked up and hidden. Nothing listens for taps on it.

Once the tip is up, only two things lead to another load. One is `onResume` with one of its flags set. The other is recreating the fragment. For a plain network error neither happens, so the user is left staring at the tip. The tip is the natural place to offer a retry, because it fills the spot where the content would be.

I'll register a click listener on `errorTipArea` in `createView`, next to where it is first hidden. The listener is registered only on the branch where the layout is actually inflated, so the early-return paths that call `goBack` and return null are unaffected. The listener calls a small private method instead of holding the logic inline. That keeps the anonymous class trivial and puts the state handling beside `showErrorTip`, its mirror image.

The retry method first checks that the tip is really showing. If it isn't, it ignores the tap, which prevents a stray second tap from firing another request. It then hides the tip (8) and puts `scrollArea` back to invisible (4). That is the state `createView` gives it before the first load. On success, `OrderDetailCallback.onSuccess` already reverses the error state and shows the content, so I don't need to show the content myself. Finally it calls `loadOrderDetailIfLoggedIn`, not `requestOrderDetail` directly. I considered calling `requestOrderDetail(true)` straight away, as the code also suggests. But going through `loadOrderDetailIfLoggedIn` keeps the user-id check. If the user is not logged in, the retry shows the not-logged-in toast and brings the tip straight back, instead of sending a request that cannot succeed. It also passes `true`, so the user sees the cancelable loading dialog. The silent `false` form belongs to polling.

Here is an example. Say the detail request fails. Today `errorTipArea` is 0 and `scrollArea` is 8, and a tap on the tip changes nothing. With the change, a tap sets `errorTipArea` to 8 and `scrollArea` to 4, then starts a request with a `RetryOnCancelCallback` dialog. If that request fails again, the callback's `showErrorTip` returns to 0 and 8, and the tip is tappable once more. If the user cancels the dialog, `RetryOnCancelCallback` calls `showErrorTip`, which is probably right, and the tip comes back the same way. Second case: there is no user id. The tap hides the tip, and `loadOrderDetailIfLoggedIn` immediately shows the toast and calls `showErrorTip`, so the visible result is the toast plus the tip.

Edge cases. A tap while a load is running cannot happen, because the tip is hidden during the load. The visibility guard covers any queued tap anyway. `fetchOrderDetail` probably aborts an earlier detail request when a new one starts, as the `onResume` comment says. So a retry that overlaps a load started by `onResume` should not leave two callbacks racing. `pollInterval` and the `onResume` flags are left alone. A retry is a user-driven load like the ones `onResume` starts, and those don't reset polling either. Cleanup in `onDetach` needs nothing new, because the retry goes through the same requester.

Some comments have to follow. The comment in `showErrorTip` says only `OrderDetailCallback.onSuccess` reverses the error state. It should now also mention the tap. The class header should say that tapping the error tip reloads the detail.

A test should pin down these behaviours. With the tip gone or invisible, a click triggers no request. With the tip visible, a click leaves `errorTipArea` gone and `scrollArea` invisible and issues exactly one detail request with a loading listener. A failure after the retry shows the tip again. With an empty user id, a click ends with the tip visible and no request sent.

@@ -3,7 +3,8 @@
  * builds the presenter and the requester, and loads the detail when a user id is present. Results
  * come back through OrderDetailCallback, which fills the presenter or shows the error tip; while
  * the order is paying, it reposts itself using pollInterval. Screens opened from this page set
- * commented or paymentStarted, and onResume turns those flags into a fresh load. Back navigation
+ * commented or paymentStarted, and onResume turns those flags into a fresh load. Tapping the error
+ * tip hides it and loads the detail again, as on entry. Back navigation
  * pops to the create-order entry when one is on the back stack, and onDetach aborts any
  * outstanding requests.
  */
@@ -74,9 +75,24 @@
     final void showErrorTip()
     {
         // The error tip and the content are never shown together; OrderDetailCallback.onSuccess
-        // reverses this state.
+        // reverses this state, and a tap on the tip starts a new load through retryFromErrorTip.
         errorTipArea.setVisibility(0);
         scrollArea.setVisibility(8);
+    }
+
+    /**
+     * Runs when the error tip is tapped. Taps are ignored unless the tip is showing; otherwise the
+     * tip is hidden, the content area returns to the INVISIBLE state it has before the first load,
+     * and the detail is loaded again as on entry. A missing user id therefore brings back the
+     * not-logged-in toast and the tip, and a failed or cancelled load shows the tip again.
+     */
+    private void retryFromErrorTip()
+    {
+        if (errorTipArea.getVisibility() != 0)
+            return;
+        errorTipArea.setVisibility(8);
+        scrollArea.setVisibility(4);
+        loadOrderDetailIfLoggedIn();
     }
 
     @Override
@@ -104,8 +120,17 @@
                 resources = App.getInstance().getResources();
                 errorTipArea = (LinearLayout)view.findViewById(R.id.order_detail_error_tip_area);
                 errorTipArea.setVisibility(8);
+                errorTipArea.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retryFromErrorTip();
+                    }
+                });
                 scrollArea = (ScrollView)view.findViewById(R.id.order_detail_scroll_area);
-                // Stays INVISIBLE (4) until the first successful load makes it visible.
+                // Stays INVISIBLE (4) until a successful load makes it visible; a retry from the
+                // error tip returns it to this state.
                 scrollArea.setVisibility(4);
                 orderDetailView = new OrderDetailPresenter(view, getImageLoader());
                 orderDetailView.setListener(new OrderDetailActionListener(this));
